The signed-in test server can only ever act as the single user it signs up at start. Its token, HTTP client, Retrofit interfaces, uploads and the app sign-in are all tied to that one account. So no test can check what a second account sees, for example that one user's documents or orders stay out of another user's lists, or that the app signs in as someone else. Tests should be able to sign up further users on the same server and act as each of them. Every existing test must keep working unchanged against the first user.

Today the rule signs up one account in `start()`, using the fixed `EMAIL` constant and a fixed password and name. It reads the `access_token` from the sign-up answer into the `token` field. It then builds one `OkHttpClient` whose interceptor adds `Authorization: Bearer` with that token. Everything afterwards hangs off those two fields. `api(Class)` builds Retrofit on `http`. `upload(int)` posts through `http` and then waits on `server.documents(EMAIL)`. `document(int)` wraps `upload`. `token()` answers the field, and `signInApp` stores that same token in the app's shared preferences.

Because the account is held in plain fields of the rule, there is no second place to hold another one. A test that wants a second account would have to call `AppUnderTest.signUp` itself, parse the token and rebuild the client and Retrofit setup. It would also have to copy the upload-and-wait loop with the other email. That is exactly the machinery this class exists to hide. The constant email in the wait loop also means an upload is always looked for in the first user's documents.

I want to pull the per-account state into one object that stands for a signed-up user. It holds the email, the token and the authorised client, and it offers `api`, `upload`, `document` and `token` as that user. It is an inner class of the rule, so it can read the outer `server` and `base` directly. The rule keeps one instance for the account it starts with. Its existing methods become one-line delegations to that instance, so every current caller keeps its exact behaviour. A public method signs up another user on the running server and answers a new instance. A public accessor answers the starting user, so a test can compare the two side by side.

I considered another route the code suggests: parametrise the existing methods with an email, as in `upload(email, pages)`. The token and client still have to be looked up per email, so the rule would need a map from email to token and client. Every method would grow a parameter, and callers would pass strings around. A small object per user keeps the pairing of token, client and email in one place. It reads naturally in a test as "this user uploads, that user lists".

I also considered letting the rule switch its current user. That would be a `signInAs` that swaps the fields. But tests comparing two users want both at once, and hidden mutable state in a rule shared across a test would make order matter. Separate objects avoid that.

The sign-up logic moves into the user's constructor unchanged. It calls `AppUnderTest.signUp(server, email, password, firstName, lastName, null)`, reads `access_token` with `JsonParser`, and builds the client with the same interceptor. One detail: the interceptor lambda now captures a local copy of the token rather than the field. Reading a blank final field from inside a lambda in the constructor is awkward under definite-assignment rules. The local keeps the value identical. I declare the constructor `throws Exception`, as `start()` already does, so whatever sign-up may throw passes through as before.

`start()` keeps its fixed credentials. It constructs the first user with `EMAIL`, "secret1" and the same first and last name it passes today, then returns `this`. So the server, its port, the processing and step millis and `base` are set up exactly as now, in the same order. Only the bookkeeping of the account moves.

`upload` moves into the user with one real change. The wait loop asks `server.documents(email)` for the user's own email instead of the constant. For the starting user that is the same value, so `upload(2)` on the rule still builds a two-page PDF in a temp file. It posts it as the multipart `file` part with the same media type, polls every 20 ms for up to 5000 ms until the server lists the file's name, and answers the `id` from the response. The failure message stays "The server did not process " plus the file name. For a second user the same call now waits on that user's document list, where the server would file it under the second token. Keeping the constant there would make a second user's upload always time out.

`document(int)` moves along with it. It still builds a `DocumentViewModel` from the uploaded id, sets the page count and names it "N-pages.pdf". So `document(3)` answers a model with three pages and filename "3-pages.pdf", as the checkout price test relies on.

`signInApp(Context)` keeps its signature and now delegates to an overload that takes the user to sign in as. That overload sets the `zenviria.server` property to this server's address and saves the given user's token under `BEARER_ACCESS_TOKEN`. It then initialises the Stripe customer session as today. A test can therefore point the app at a second account with the same steps sign-in would leave behind. `stop()` needs nothing new. It still clears the property, forgets the real-time client and stops the server, and the accounts go with the server.

Edge cases. Signing up a second user with an email that is already taken is up to the stand-in server's sign-up handling. Probably it answers without an `access_token`, in which case the parse fails with an exception at sign-up time, which is the right place to fail. I note in the method's comment that the email must be new. Users may only be signed up after `start()`, since the constructor uses `server`. That holds for rule-based tests, where `before()` has run, and for the tests that call `start()` themselves. Inner-class instances keep a reference to the rule, which is harmless within one test.

The public names callers use all stay: `server`, `start`, `stop`, `signInApp`, `api`, `upload`, `document`, `token`, `await` and `runUntil`. Their results are unchanged. The private `token` and `http` fields go away, but nothing outside the class could reach them. The class comment and the new methods' comments describe the added ability, and I mend the class comment where it says the server has one user.

A test built on this should pin down a few things. Two users on one rule get different tokens. A document uploaded by the second user appears in that user's document list and not in the first user's. After `signInApp` with the second user, the app's stored token equals that user's `token()`. Existing tests running unchanged against the default user cover the compatibility side.

@@ -28,15 +28,15 @@
 
 /**
  * The stand-in backend started in process with one signed-up user, and the app's Retrofit
- * interfaces pointed at it with that user's token; plus the waits a view model test needs. As a
+ * interfaces pointed at it with that user's token; plus the waits a view model test needs. Further
+ * users can sign up on the same server, each with its own token, interfaces and uploads. As a
  * {@code @Rule} it is started before each test and stopped after it.
  */
 public final class SignedInServer extends org.junit.rules.ExternalResource {
     private static final String EMAIL = "ann@example.test";
     public StandInServer server;
     private String base;
-    private String token;
-    private OkHttpClient http;
+    private User user;
 
     public SignedInServer start() throws Exception {
         server = new StandInServer();
@@ -44,13 +44,21 @@
         server.setDocumentProcessingMillis(100);
         server.setOrderStatusStepMillis(300);
         base = "http://127.0.0.1:" + server.getPort() + "/v5/api/";
-        String signUp = AppUnderTest.signUp(server, EMAIL, "secret1", "Ann", "Lee", null);
-        token = new JsonParser().parse(signUp).getAsJsonObject().get("access_token").getAsString();
-        http = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + token).build()))
-                .build();
+        user = new User(EMAIL, "secret1", "Ann", "Lee");
         return this;
+    }
+
+    /**
+     * Signs up another user on this server, beside the one it started with; answers that user's
+     * token, interfaces and uploads. The email must not be taken yet.
+     */
+    public User signUp(String email, String password, String firstName, String lastName) throws Exception {
+        return new User(email, password, firstName, lastName);
+    }
+
+    /** The user this server started with, whom the methods without a user act as. */
+    public User user() {
+        return user;
     }
 
     @Override
@@ -72,47 +80,34 @@
 
     /** Points the app's own clients at this server, signed in as its user (as sign-in leaves it). */
     public void signInApp(android.content.Context app) {
+        signInApp(app, user);
+    }
+
+    /** Points the app's own clients at this server, signed in as that user (as sign-in leaves it). */
+    public void signInApp(android.content.Context app, User as) {
         System.setProperty("zenviria.server", "http://127.0.0.1:" + server.getPort());
-        com.zenviria.sdk.utils.SharedPrefsUtil.saveString(app, com.zenviria.sdk.utils.SharedPrefsUtil.BEARER_ACCESS_TOKEN, token);
+        com.zenviria.sdk.utils.SharedPrefsUtil.saveString(app, com.zenviria.sdk.utils.SharedPrefsUtil.BEARER_ACCESS_TOKEN, as.token);
         com.stripe.android.CustomerSession.initCustomerSession(app,
                 new com.zenviria.sdk.core.payment.PrinttEphemeralKeyProvider(app), false);
     }
 
     public <T> T api(Class<T> type) {
-        return new Retrofit.Builder().baseUrl(base).client(http)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(type);
+        return user.api(type);
     }
 
     /** Uploads a PDF of that many pages as the user's document and waits until the server has processed it; answers its id. */
     public String upload(int pages) throws Exception {
-        File file = File.createTempFile("pages", ".pdf");
-        try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
-            doc.save(file);
-        }
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build();
-        String answer = http.newCall(new Request.Builder().url(base + "documents/").post(body).build()).execute().body().string();
-        long end = System.currentTimeMillis() + 5000;
-        while (server.documents(EMAIL).get(file.getName()) == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("The server did not process " + file.getName());
-            Thread.sleep(20);
-        }
-        return new JsonParser().parse(answer).getAsJsonObject().get("id").getAsString();
+        return user.upload(pages);
     }
 
     /** Uploads a PDF of that many pages and answers it as a selected document ("N-pages.pdf"). */
     public DocumentViewModel document(int pages) throws Exception {
-        DocumentViewModel document = new DocumentViewModel(upload(pages));
-        document.setNumberOfPages(pages);
-        document.setFilename(pages + "-pages.pdf");
-        return document;
+        return user.document(pages);
     }
 
     /** The bearer token of the signed-up user. */
     public String token() {
-        return token;
+        return user.token();
     }
 
     /** Calls a Kotlin suspend function from Java and waits for its result. */
@@ -140,4 +135,64 @@
             Thread.sleep(20);
         }
     }
+
+    /** A user signed up on this server: the app's Retrofit interfaces and uploads as that user. */
+    public final class User {
+        private final String email;
+        private final String token;
+        private final OkHttpClient http;
+
+        private User(String email, String password, String firstName, String lastName) throws Exception {
+            this.email = email;
+            String signUp = AppUnderTest.signUp(server, email, password, firstName, lastName, null);
+            String bearer = new JsonParser().parse(signUp).getAsJsonObject().get("access_token").getAsString();
+            token = bearer;
+            http = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                            .header("Authorization", "Bearer " + bearer).build()))
+                    .build();
+        }
+
+        /** The email the user signed up with. */
+        public String email() {
+            return email;
+        }
+
+        /** The bearer token of the user. */
+        public String token() {
+            return token;
+        }
+
+        public <T> T api(Class<T> type) {
+            return new Retrofit.Builder().baseUrl(base).client(http)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create()).build().create(type);
+        }
+
+        /** Uploads a PDF of that many pages as this user's document and waits until the server has processed it; answers its id. */
+        public String upload(int pages) throws Exception {
+            File file = File.createTempFile("pages", ".pdf");
+            try (PDDocument doc = new PDDocument()) {
+                for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
+                doc.save(file);
+            }
+            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build();
+            String answer = http.newCall(new Request.Builder().url(base + "documents/").post(body).build()).execute().body().string();
+            long end = System.currentTimeMillis() + 5000;
+            while (server.documents(email).get(file.getName()) == null) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("The server did not process " + file.getName());
+                Thread.sleep(20);
+            }
+            return new JsonParser().parse(answer).getAsJsonObject().get("id").getAsString();
+        }
+
+        /** Uploads a PDF of that many pages as this user's and answers it as a selected document ("N-pages.pdf"). */
+        public DocumentViewModel document(int pages) throws Exception {
+            DocumentViewModel document = new DocumentViewModel(upload(pages));
+            document.setNumberOfPages(pages);
+            document.setFilename(pages + "-pages.pdf");
+            return document;
+        }
+    }
 }
